When a track is started or resumed without a title, the playback notification shows an empty headline, so nothing tells the user what is playing. The notification should then show the media file's name taken from the track's URL. A supplied title should still take precedence.

Both play and resume build the playback notification the same way. They recover a builder from a legacy Notification and pass service.title straight to setContentTitle, with the hint string as the content text. The title comes from whatever the client passed to init, and nothing checks it. If a client calls init with a null or empty title, the notification appears with no headline at all. The entry URL and page URL only affect which activity opens on tap, so the user gets no sign of what is playing.

The track's URL is always at hand as service.mediaUrl, because load depends on it. Its last path segment is usually the file name, which is a sensible fallback. I compute the title locally in each of the two places and leave service.title untouched. That way service.title still holds exactly what the client sent, and nothing else that reads the field changes. A shared helper would also work, but play and resume already repeat their whole notification block. Keeping the small fallback inline in each matches that style and keeps the change to the two spots that build the title. Adding a new remote method for a display name would change the interface clients bind to, and that is not needed here.

For edge cases, the fallback applies only when StringUtils.isBlank(service.title) holds. It also requires mediaUrl to be non-blank, so Uri.parse is never handed null. Without that check, resume would throw out of a method that has no catch, and play would drop into its reportError-and-load path. If the URL ends in a slash, getLastPathSegment can return null or an unhelpful segment. The null case gives the same empty headline as today, so it is no regression.

As an example, take title "" and a mediaUrl whose path ends in /episodes/ep12.mp3. Today the notification headline is empty; with the fallback it reads ep12.mp3. With title "Episode 12" and the same URL, both versions show "Episode 12". A test should pin down those two cases plus a null mediaUrl with a blank title, for both play and resume.

@@ -185,8 +185,14 @@
                 }
 
                 PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 268500992);
+                // Without a title from init, the notification falls back to the media file name.
+                String contentTitle = service.title;
+                if (StringUtils.isBlank(contentTitle) && !StringUtils.isBlank(service.mediaUrl)) {
+                    contentTitle = Uri.parse(service.mediaUrl).getLastPathSegment();
+                }
+
                 // Set the info for the views that show in the notification panel.
-                notification = Notification.Builder.recoverBuilder(service, notification).setContentTitle(service.title).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
+                notification = Notification.Builder.recoverBuilder(service, notification).setContentTitle(contentTitle).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
                 service.notificationManager.notify(service.notificationId, notification);
 
                 if (service.callback != null) {
@@ -259,8 +265,14 @@
                 }
 
                 PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 268500992);
+                // Same title fallback as in play.
+                String contentTitle = service.title;
+                if (StringUtils.isBlank(contentTitle) && !StringUtils.isBlank(service.mediaUrl)) {
+                    contentTitle = Uri.parse(service.mediaUrl).getLastPathSegment();
+                }
+
                 // Set the info for the views that show in the notification panel.
-                notification = Notification.Builder.recoverBuilder(service, notification).setContentTitle(service.title).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
+                notification = Notification.Builder.recoverBuilder(service, notification).setContentTitle(contentTitle).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
                 service.notificationManager.notify(service.notificationId, notification);
 
                 if (service.callback != null) {
